For a float or double NaN, the bits that `UnsafeMemoryAccessor` leaves in a field depend on the variant. Variants 0 and 1 collapse every NaN to one pattern, while the others write the NaN they are given. Code that keeps information in NaN payloads, or compares or hashes stored bits, gets different results from one variant to the next.

Let whoever constructs an accessor ask for NaNs to be preserved or made canonical, whichever variant is in use, and let callers see which behaviour applies. Accessors constructed as today must store exactly what they store now.

The accessor has two ways of writing a float or double. Variants 0 and 1 turn the value into an integer and store that with `putInt` or `putLong`; every other variant hands the value straight to `unsafe.putFloat` or `unsafe.putDouble`. For ordinary numbers the two ways leave the same bits in the field. For NaN they do not, and nothing lets a caller choose.

The cause is the conversion used on the integer path. `Float.floatToIntBits` and `Double.doubleToLongBits` are specified to return a single canonical pattern for any NaN: 0x7fc00000 for float and 0x7ff8000000000000 for double. The direct path does no such folding. The comment in `getDouble` already admits half of this, saying that round trips keep values but not NaN payloads. It does not say that this is a property of the variant, so the same call behaves differently on an accessor with another variant byte.

A concrete float shows it. Take the quiet NaN with bits 0x7fc00001. Today variant 0 stores 0x7fc00000, so the low payload bit is gone, while variant 2 stores 0x7fc00001. With the new choice, variant 0 asked to preserve stores 0x7fc00001, and variant 2 asked for canonical NaNs stores 0x7fc00000. A plain 1.5f is 0x3fc00000 on either path today and remains so in every mode.

The double case is the same with wider numbers. A NaN with the sign bit set, 0xfff8000000000000, becomes 0x7ff8000000000000 under variant 1 and stays as it is under variant 2. So the sign is lost as well as the payload, and the documentation of the preserving choice should mention both.

The simplest idea is to swap the conversions for `floatToRawIntBits` and `doubleToRawLongBits` and be done. That would make the variants agree, but it would silently change what variants 0 and 1 store for existing users. Somebody may rely on the canonical pattern, for instance by comparing fields as integers. I would rather leave the present behaviour as the default and make the other behaviour something one asks for.

A single boolean for preserving NaNs is the next candidate, but it only serves half the need. False would have to mean whatever the variant does today, which leaves no way to ask variant 2 for canonical NaNs. There are really three requests: follow the variant, preserve, or make canonical. A small nested enum, `NanMode`, names them as `BY_VARIANT`, `PRESERVE` and `CANONICAL`, and reads clearly where an accessor is constructed.

The existing two-argument constructor stays and delegates with `BY_VARIANT`, so code that constructs accessors today compiles and stores what it did before. The new three-argument constructor does the work the old one did, including passing variant 1 to the superclass, and then settles the NaN question once. The outcome does not change over the accessor's life, so I resolve it into a final boolean, `canonicalNans`, and the write methods test one field without interpreting the mode each time.

I make that boolean public, in the manner of `variant`, which is already a public final field. A caller that wants to compare stored bits needs to know whether equal bits can be expected for all NaNs, and for `BY_VARIANT` the answer otherwise takes knowledge of which variant numbers fold NaNs. The mode itself is not kept, since nothing needs it once the boolean is known. A null mode fails in the constructor's switch with a `NullPointerException`, which I find better than quietly picking a default.

Each path keeps its own way of reaching memory. Variants 0 and 1 exist to avoid the native float and double accessors, so preserving there must still go through `putInt` and `putLong`, only with the raw conversions. The other variants must still call `putFloat` and `putDouble`, so making a NaN canonical there means replacing the value with `Float.NaN` or `Double.NaN` before the call. Those constants are defined as the canonical patterns, so both paths end at the same bits. Routing everything through integers would be shorter, but it would change which `Unsafe` method the direct variants call.

Four tiny private helpers hold these decisions, two giving bits and two giving values. They keep the switches in `putFloat` and `putDouble` as plain as they are now and put the whole NaN policy in one spot. The test in the value helpers is `isNaN`, so infinities and negative zero pass through untouched, just as they do through either integer conversion.

Reading needs no new behaviour. On the integer path `getDouble` rebuilds the double from whatever long is in the field, so once the payload is stored it is there to be read. Only the comment there has to change, because it states flatly that `putDouble` folds every NaN, which would be false for a preserving accessor. The class description at the top also deserves a sentence on the choice, since it is where the variants are explained.

One limit is worth recording. Some hardware may turn a signalling NaN into a quiet one when it is merely passed as a float or double, before the accessor sees its bits, and the Java documentation for `intBitsToFloat` warns of this. The accessor can promise only to keep the NaN it receives. I say so on `PRESERVE`, and tests should use quiet NaNs to stay portable.

A test should write the float 0x7fc00001 and a double such as 0x7ff8000000000001 through variants 0, 1 and 2 in each of the three modes, then read the fields back as int and long with `Unsafe` itself. Reading through `getFloat` and comparing with `Float.equals` would prove nothing, because that comparison treats all NaNs as equal. The expected results are the given bits for `PRESERVE`, the canonical bits for `CANONICAL`, and for `BY_VARIANT` the canonical bits on 0 and 1 and the given bits on 2.

The same test should pin the default: an accessor from the two-argument constructor must match `BY_VARIANT` for every variant, and `canonicalNans` must be true for 0 and 1 and false for 2. A handful of ordinary values, with 1.5, negative zero and both infinities among them, should give identical bits in all modes. That guards against the policy leaking beyond NaN, which is the only case it is meant to touch.

@@ -3,7 +3,9 @@
  * choosing the strategy by its variant byte. Variants 0 and 1 avoid the native boolean, float and
  * double accessors. Floats and doubles move as their raw int or long bits, and booleans go through
  * UnsafeSupport helpers or a byte taken from an aligned int. Any other variant calls the matching
- * Unsafe method directly. The two supports methods probe by reflection which accessors the runtime
+ * Unsafe method directly. The bits stored for a float or double NaN follow the variant unless a
+ * NanMode given at construction says otherwise.
+ * The two supports methods probe by reflection which accessors the runtime
  * provides.
  */
 package unnamed;
@@ -13,13 +15,65 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeMemoryAccessor2 {
+    /**
+     * Chooses the bits that putFloat and putDouble store for a NaN. Values other than NaN are
+     * stored alike in every mode.
+     */
+    public enum NanMode {
+        /**
+         * Follows the variant: variants 0 and 1 store the canonical NaN, any other variant stores
+         * the NaN it is given. The two-argument constructor uses this mode.
+         */
+        BY_VARIANT,
+
+        /**
+         * Stores the NaN it is given, sign and payload included, whatever the variant. Some
+         * hardware may quiet a signalling NaN before it reaches the accessor.
+         */
+        PRESERVE,
+
+        /**
+         * Stores 0x7fc00000 for every float NaN and 0x7ff8000000000000L for every double NaN,
+         * whatever the variant.
+         */
+        CANONICAL
+    }
+
     public final byte variant;
 
+    /**
+     * True if putFloat and putDouble replace every NaN with the canonical one, false if they store
+     * the NaN they are given.
+     */
+    public final boolean canonicalNans;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, byte variant) {
+        this(unsafe, variant, NanMode.BY_VARIANT);
+    }
+
+    /**
+     * Creates an accessor whose treatment of NaN is chosen separately from its variant.
+     *
+     * @param unsafe the Unsafe instance to wrap
+     * @param variant the access strategy
+     * @param nanMode what to store for a NaN, not null
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte variant, NanMode nanMode) {
         // The superclass always receives variant 1; only this class's own variant field drives the
         // switches below.
         super(unsafe, (byte) 1);
         this.variant = variant;
+        switch (nanMode) {
+            case PRESERVE:
+                this.canonicalNans = false;
+                break;
+            case CANONICAL:
+                this.canonicalNans = true;
+                break;
+            default:
+                this.canonicalNans = variant == 0 || variant == 1;
+                break;
+        }
     }
 
     @Override
@@ -43,8 +97,9 @@
         switch (variant) {
             case 0:
             case 1:
-                // putDouble writes with doubleToLongBits, which collapses every NaN to one
-                // canonical pattern, so round trips keep values but not NaN payloads.
+                // The long is taken as stored. Round trips always keep values, but they keep NaN
+                // payloads only if canonicalNans is false, since putDouble otherwise collapses
+                // every NaN to one pattern.
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
             default:
                 return unsafe.getDouble(target, offset);
@@ -85,10 +140,10 @@
         switch (variant) {
             case 0:
             case 1:
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                unsafe.putDouble(target, offset, value);
+                unsafe.putLong(target, offset, longBitsToStore(value));
+                return;
+            default:
+                unsafe.putDouble(target, offset, doubleToStore(value));
                 return;
         }
     }
@@ -98,12 +153,31 @@
         switch (variant) {
             case 0:
             case 1:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                unsafe.putFloat(target, offset, value);
-                return;
-        }
+                unsafe.putInt(target, offset, intBitsToStore(value));
+                return;
+            default:
+                unsafe.putFloat(target, offset, floatToStore(value));
+                return;
+        }
+    }
+
+    // The bit helpers serve variants 0 and 1, which store floats and doubles as integers. The value
+    // helpers serve the variants that call the native accessors. Both apply canonicalNans.
+
+    private int intBitsToStore(float value) {
+        return canonicalNans ? Float.floatToIntBits(value) : Float.floatToRawIntBits(value);
+    }
+
+    private long longBitsToStore(double value) {
+        return canonicalNans ? Double.doubleToLongBits(value) : Double.doubleToRawLongBits(value);
+    }
+
+    private float floatToStore(float value) {
+        return canonicalNans && Float.isNaN(value) ? Float.NaN : value;
+    }
+
+    private double doubleToStore(double value) {
+        return canonicalNans && Double.isNaN(value) ? Double.NaN : value;
     }
 
     @Override
